When a reconnect countdown stops without a connection being made, the status label keeps its last text, for example "Reconnecting in 3s…" in gold, although nothing is counting down any more. The user is told that a reconnect is seconds away and may wait for it instead of connecting by hand. Once the countdown has ended, the label should show the session's last reported connection state again, with that state's usual text and colour. If no countdown is on the label when the end is signalled, the label should stay as it is. The countdown display itself should not change.

The status label has three writers in this listener. onConnected writes "● Connected" in green, onDisconnected writes "● Disconnected" in red, and onReconnectStatus writes the countdown text in gold when secondsLeft is not null. When secondsLeft is null, onReconnectStatus does nothing, and a comment there says that the label is left as it was. That is harmless when the label shows a connection state, but wrong when it shows a countdown, because the text then describes something that has stopped.

The parameter is an Int?, so null is most likely how the session says that no countdown is running, either because it was cancelled or because it has run out. I still have to check in the session code exactly when null is sent. In both cases the gold text is out of date from that moment. Today it goes away only when onConnected or onDisconnected happens to be called later, and after a cancelled countdown there may be no such call for a long time.

The cause is that the listener remembers nothing about what it last drew. On a null it cannot tell whether the label holds a countdown, nor what to put in its place. Two small pieces of state are enough. The field connected holds the last state reported through onConnected or onDisconnected, and countdownShown is true while the countdown text is on the label.

The shortest fix would be to call onDisconnected() on every null. I reject it for two reasons. It would turn a correct "● Connected" into "● Disconnected" if null arrives after the connection is up, which is plausible when a successful reconnect clears its own countdown. It would also notify the drawer adapter, although the end of a countdown does not change the reported connection state. Always drawing the disconnected text, but only when a countdown is showing, is better. It still fails if a late tick overwrites the label after onConnected, because the following null would then announce a disconnect that never happened. Restoring the last reported state gives the right answer in that case too.

I could also ask the active session's connection directly, since GameActivity already reads s.connection.isDisconnected to choose between onDisconnected and onConnected. I prefer to remember what the callbacks reported, because the label then always agrees with the events this listener has received. That same call in GameActivity also works in favour of the fields: it goes through the two callbacks, so connected and countdownShown are both refreshed whenever it runs.

To keep the texts and colours in one place, I move the drawing of both connection states into a private function, showConnectionStatus, which also clears countdownShown. onConnected and onDisconnected set connected and call it, then go on to refresh the drawer row as they do now. onReconnectStatus sets countdownShown when it draws a tick, and calls showConnectionStatus on a null only if countdownShown is true. The comment about null leaving the label alone becomes false in general, so it has to be replaced, and the header comment should mention the countdown.

Take a dropped connection whose countdown is cancelled: onDisconnected(), onReconnectStatus(3), onReconnectStatus(null). Under the present code the label reads "● Disconnected", then "Reconnecting in 3s…", and the null leaves that gold text in place. With the new code the null finds countdownShown true and connected false, so the label returns to "● Disconnected" in red. Now take a successful reconnect: onReconnectStatus(1), onConnected(), onReconnectStatus(null). The label ends as "● Connected" both before and after the change, because onConnected clears countdownShown and the null is then ignored.

If null comes just before onConnected, the label shows "● Disconnected" until the connection is reported, which is accurate for that interval. A second null in a row does nothing, since the first one already cleared countdownShown. A countdown that arrives before any connection callback falls back to the disconnected text, because connected starts as false. That is the sensible reading when no connection has been reported. The fields need no lock as long as the callbacks run on the main thread, which they probably do already because they set views directly.

Tests should pin down the label text and colour for four sequences: a countdown followed by null after a disconnect, a null after onConnected has replaced a countdown, a tick that arrives after onConnected and is then followed by null, which must end at "● Connected", and a null with no countdown at all, which must leave the label untouched. It is also worth checking that a null does not notify the drawer adapter, and that ticks still show the seconds in gold.

@@ -1,8 +1,9 @@
 /*
  * Each callback turns one session event into view updates on the activity. A connection change
- * recolors the status label and refreshes the active drawer row. An MSDP batch is merged into the
- * active session's map before the feature-gated updates run. Line and note events schedule a
- * terminal redraw, and a note is first written into the emulator.
+ * recolors the status label and refreshes the active drawer row. A reconnect countdown takes over
+ * the label and gives it back to the last reported connection state when the countdown ends. An
+ * MSDP batch is merged into the active session's map before the feature-gated updates run. Line
+ * and note events schedule a terminal redraw, and a note is first written into the emulator.
  */
 package com.bravitix.client
 
@@ -15,9 +16,18 @@
  * into the terminal emulator.
  */
 internal class AttachSessionListener(private val activity: GameActivity) : SessionUiListener {
+    /**
+     * Connection state last reported through [onConnected] or [onDisconnected]. The status label
+     * returns to it when a reconnect countdown ends.
+     */
+    private var connected = false
+
+    /** True while the status label shows a reconnect countdown instead of the connection state. */
+    private var countdownShown = false
+
     override fun onConnected() {
-        activity.tvStatus.text = "● Connected"
-        activity.tvStatus.setTextColor(activity.getColor(R.color.green_connected))
+        connected = true
+        showConnectionStatus()
         val idx = SessionManager.getActiveIndex()
         // A negative index means there is no active row, so nothing is refreshed; adapter errors
         // are logged, not rethrown.
@@ -25,17 +35,36 @@
     }
 
     override fun onDisconnected() {
-        activity.tvStatus.text = "● Disconnected"
-        activity.tvStatus.setTextColor(activity.getColor(R.color.red_disconnected))
+        connected = false
+        showConnectionStatus()
         val idx = SessionManager.getActiveIndex()
         if (idx >= 0) try { activity.sessionDrawerAdapter.notifyItemChanged(idx) } catch (e: Exception) { Log.e("GameActivity", "onDisconnected: notifyItemChanged failed: ${e.message}", e) }
     }
 
     override fun onReconnectStatus(secondsLeft: Int?) {
-        // A null countdown leaves the status label as it was.
         if (secondsLeft != null) {
+            countdownShown = true
             activity.tvStatus.text = "Reconnecting in ${secondsLeft}s…"
             activity.tvStatus.setTextColor(activity.getColor(R.color.gold))
+        } else if (countdownShown) {
+            // The countdown is over, so its text must not stay behind. Without a countdown on the
+            // label, a null changes nothing.
+            showConnectionStatus()
+        }
+    }
+
+    /**
+     * Draws the last reported connection state on the status label, replacing any countdown.
+     * The drawer row is left to the callers, since only a connection change affects it.
+     */
+    private fun showConnectionStatus() {
+        countdownShown = false
+        if (connected) {
+            activity.tvStatus.text = "● Connected"
+            activity.tvStatus.setTextColor(activity.getColor(R.color.green_connected))
+        } else {
+            activity.tvStatus.text = "● Disconnected"
+            activity.tvStatus.setTextColor(activity.getColor(R.color.red_disconnected))
         }
     }
 
